Replacing the list in the city picker costs more than it should. Each replacement invalidates every row, so rows on screen are discarded and partly inflated again, and each bind builds a new click handler and sets the name even when the row already shows it. When lists are replaced in quick succession this is wasted work on the main thread.

Rows already on screen should be reused when the list is replaced, and binding should do only what is needed. Tapping a row must still deliver its city. It is fine if rows joining or leaving at the end animate, and if taps on a row that is no longer listed are ignored.

The expensive path here is updateData followed by the binds it causes. Today updateData swaps citiesList and calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Since the program's city dialog walks getTempCountryList, collects entries into a temporary list and hands that to updateData, this is probably a search filter, and so probably runs once per typed character.

Without stable ids, a full invalidation sends every attached row to the shared recycled pool instead of keeping it as scrap for the next layout. That pool keeps five holders per view type by default. If a dozen rows are on screen, five survive and the rest are dropped, and the next layout has to inflate item_country again and run the ButterKnife lookups for each missing one. That is the largest avoidable cost, and it recurs on every replacement even when the new list begins with the same cities.

The second cost sits in onBindViewHolder. Every bind allocates a new View.OnClickListener that captures position, although the handler always does the same thing. Every bind also calls setText, which can request a fresh text layout even if the recycled row already reads the same name. Neither is dramatic alone, but both repeat for each row during scrolling and after each replacement.

For the replacement I want range notifications. All rows share one layout, so any old row can become any new row by rebinding. I only need to say that the tail grew or shrank and that the overlapping positions need rebinding. The range change has to carry a payload: with the default item animator, a change without one may get a second holder to cross-fade against, which brings back the extra holders I am trying to avoid. With a payload the same holder is rebound in place, and the default three-argument bind forwards to the existing two-argument one, so no new override is needed.

DiffUtil is the obvious alternative, and I decide against it. A city list can be long, and filtering it down to a handful of matches means a very large number of deletions, which is where its algorithm does the most work, on the main thread, between keystrokes. It would also need a notion of identity for Cities, and I would have to confirm what the model offers. Stable ids raise the same question. Announcing the overlap and the tail costs the same whatever the list length, and it makes no assumption about the objects.

Take twelve cities shown and a replacement holding four. At present all twelve positions are invalidated and the visible rows go through the pool. With the new lines oldCount is 12 and newCount is 4, so eight rows are announced as removed starting at position 4, and positions 0 to 3 are announced as changed. The four remaining holders stay attached and are rebound. If position 0 read "Aden" before and still does, setText is skipped for it. Going back from four to twelve announces eight insertions at position 4 and the same four changes.

Range notifications are stricter than a full refresh: the counts must match what the RecyclerView last knew, or it throws an inconsistency exception. A caller may keep one list object, clear it, refill it and pass it again, and then the old size can no longer be read from the list itself. So I record the count in shownCount at construction and at each replacement. If the current list's size no longer matches that count, it was resized in place, and I fall back to notifyDataSetChanged. A list refilled in place to the same size needs no special case, because every overlapping row is rebound regardless of content. Empty lists work too: the overlap is zero and no change is announced.

The click handler has to move along with this. Capturing position at bind time becomes less sound once rows can survive a replacement without a guaranteed rebind. I attach one handler when the holder is created and ask getAdapterPosition at tap time. The city still comes from whatever citiesList holds at that moment, and listener is still called directly, so the callback receives the same kind of value as before.

One tap behaviour does differ. When a row has been removed and is fading out, or a full refresh has not been laid out yet, getAdapterPosition returns NO_POSITION, and I ignore the tap. With the captured index, a tap on position 9 after shrinking to four cities would run past the end of the list, and a tap on a lower position would deliver whatever now sits there. For a row that is no longer listed, doing nothing is the sensible answer. The fade itself is also new, since a full refresh does not animate removals, and I consider it acceptable in a picker.

For the name check I use TextUtils.equals against the TextView's current text, which compares characters and tolerates a null name. In that case the comparison fails and setText runs as it does now. The check stays inside the existing try block, so a failing index lookup still ends in App.handleError. The list returned by getTempCountryList is not affected, because of the two list fields updateData still assigns only citiesList.

A test should register an AdapterDataObserver and pin the announced ranges: twelve to four, four to twelve, equal sizes, to and from empty, and the same list object resized in place, which must yield a full change. A device-level test should replace the list, let it settle, tap a surviving row and check that the callback receives the city now shown there. It is also worth checking in the dialog that the fading tail looks acceptable while someone types quickly.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,18 @@
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.MyViewHolder> {
 
+    /**
+     * Sent with range changes so that the item animator rebinds the attached holder in place
+     * instead of asking for a second one to cross-fade with.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
     private Activity context;
+    /**
+     * Size of citiesList when it was last set, which can differ from its current size if the
+     * caller has resized the list in place since.
+     */
+    private int shownCount;
     private List<Cities> citiesList;
     /**
      * Set only in the constructor and never reassigned afterwards.
@@ -49,6 +61,19 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Attached once per holder rather than on every bind, so the position is looked up at
+            // tap time.
+            loutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row has left the list or is waiting for a layout after a full refresh.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(citiesList.get(position));
+                }
+            });
         }
     }
 
@@ -60,6 +85,7 @@
         // getTempCountryList keeps returning the original.
         this.tempCitiesList = citiesList;
         this.listener = listener;
+        this.shownCount = citiesList.size();
     }
 
     @Override
@@ -71,9 +97,36 @@
     }
 
     public void updateData(List<Cities> citiesList) {
+        int oldCount = shownCount;
+        int newCount = citiesList.size();
+        boolean resizedInPlace = this.citiesList.size() != oldCount;
+
         this.citiesList = citiesList;
-        // A full refresh, because the new list can differ in size and order from the old one.
-        notifyDataSetChanged();
+        shownCount = newCount;
+
+        if (resizedInPlace) {
+            // The old count cannot be relied on for range notifications, so refresh everything.
+            notifyDataSetChanged();
+        } else {
+            notifyRowsReplaced(oldCount, newCount);
+        }
+    }
+
+    /**
+     * Announces a replaced list while keeping the attached rows: the end grows or shrinks to the
+     * new size, and the positions present in both lists are rebound.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount, REBIND_PAYLOAD);
+        }
     }
 
     public List<Cities> getTempCountryList() {
@@ -87,16 +140,11 @@
         // App.handleError instead of propagating.
         try {
             Cities cities = citiesList.get(position);
-            holder.txtCountryName.setText(cities.getName());
-            holder.loutItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click looks up the position captured at bind time in whatever citiesList
-                    // holds at tap time; listener is called without a null check, outside the try
-                    // block.
-                    listener.onItemClick(citiesList.get(position));
-                }
-            });
+            CharSequence name = cities.getName();
+            // A reused row often shows the right name already; setting it again could cost a layout.
+            if (!TextUtils.equals(holder.txtCountryName.getText(), name)) {
+                holder.txtCountryName.setText(name);
+            }
         } catch (Exception e) {
             App.handleError(e);
         }
